A property sheet or other tool that reads the bean information for NodeInstance gets only raw property names such as isBookmark, type and typeClass. There is no readable label, no help text and no hint about which property to select first. Give every exposed property a readable English label and a one-line explanation, mark typeClass as meant for expert users so that it is not confused with type, and make name the default property. The programmatic property names, their order, their accessors and the transient mark on type must stay as they are, because encoding and lookups may rest on them.

The descriptors here carry what java.beans needs to read and write a property, and almost nothing for a person. Each is built with a name, the class and in some cases explicit accessor names. The only extra information I see set on any of them is the transient attribute on type. A tool that lists these properties therefore has only the programmatic name to show.

The cause lies in how FeatureDescriptor fills its gaps. If no display name is set, getDisplayName returns the programmatic name, and if no short description is set, getShortDescription returns the display name. So for isBookmark a property sheet gets "isBookmark" as the label and "isBookmark" again as the help text. The worst pair is type and typeClass: one goes through getNodeType and the other through getNodeTypeClass, yet nothing in the metadata tells a reader how they differ.

A BeanInfo class is the place the platform provides for this information, so I put the texts here and not in whatever user interface consumes them. A consumer-side table keyed by property name would have to be kept in step with this class by hand. I also want no second lookup: every tool that already asks the descriptor for its display name picks up the label without a change of its own.

I considered renaming the properties so that the default labels read better, for instance turning isBookmark into bookmark. That is the wrong lever. The programmatic name is what getName returns and what encoders and lookups work with, so it may matter to stored data. Setting the display name leaves getName alone: after the change the descriptor still answers "isBookmark" to getName and answers "Bookmark" to getDisplayName, with "Whether this node is a bookmark" as its short description.

Each label needs two setter calls, and there are ten properties, so I add a small private helper, describe, that sets the label and the explanation together. That keeps the pair in one statement beside the descriptors it belongs to and makes it hard to supply one without the other. The calls stay in the constructor with the rest of the setup, so the descriptors are complete before they go into the array. The setters throw no checked exception, so they add no new failure to handle.

For typeClass I also set the expert flag. FeatureDescriptor defines it to separate features for expert users from those for ordinary ones, and a property that exposes the class behind a node's type fits that. Today isExpert returns false for it; afterwards it returns true. A tool that hides expert features will then hide typeClass by default, which is a visible effect and the one intended. I leave the two metaclass properties unflagged, because a person who configures a node may well need them, and I see nothing that argues otherwise.

The default property is the remaining gap. SimpleBeanInfo answers -1 from getDefaultPropertyIndex, meaning no default, so a sheet has to guess where to put the initial selection. The name is the natural choice for a node. I look its position up in the array by programmatic name and do not write a number down, since a literal index would silently point at another property as soon as somebody reorders the list. With the present array, whose first entry is the typeClass descriptor, the call goes from -1 to the position of name. If the array was never filled, which probably happens when building a descriptor fails, the method keeps answering -1, so it never offers an index into an array that does not exist.

Encoding must not notice any of this. XMLEncoder works from property names, accessors and the transient attribute; it does not read display names, short descriptions or the expert flag. The line that marks type as transient stays, and its explanation now tells the reader of a property sheet the same fact, namely that the property is left out when the node is encoded as XML. XMLTools takes only the package name of this class, probably for the introspector's search path, so the class has to stay in its package and does.

The wording deserves some care. I keep the explanations short and close to what the property names say, because the exact meaning of the two metaclass properties and of values is defined in NodeInstance and still has to be checked against it. The texts are plain English literals. If the product's interface is translated, they would later have to come from a resource bundle, but that is a separate step and the helper would be a convenient place for it.

A test should go through the descriptors and assert that each has a display name different from its programmatic name and a short description different from its display name. It should pin that the programmatic names and their order are unchanged, that type still carries Boolean.TRUE under "transient", and that only typeClass is expert. Finally it should take getDefaultPropertyIndex, use it on the array returned by getPropertyDescriptors, and expect the descriptor called name. I would avoid asserting the full explanatory sentences, so that improving the wording does not break the test.

@@ -1,7 +1,8 @@
 /*
  * Describes NodeInstance as a JavaBean for java.beans introspection: the constructor builds one
  * descriptor for each exposed property, some with explicit accessor names, and
- * getPropertyDescriptors hands back that fixed array.
+ * getPropertyDescriptors hands back that fixed array. Every descriptor also carries a readable
+ * label and a one-line explanation for property sheets, and name is the default property.
  */
 package com.ralvodex.module.documentpublisher.core.oldapi.node;
 
@@ -34,12 +35,23 @@
 			
 			outputMetaclassDesc = new PropertyDescriptor("outputMetaclass", NodeInstance.class);
 			
+			// The labels and explanations are only for display. The programmatic names above are
+			// what encoders and lookups use.
+			describe(childrenDesc, "Child nodes",
+					"Nodes placed directly under this node");
+			describe(inputMetaclassDesc, "Input metaclass",
+					"Metaclass of the elements this node receives");
+			describe(outputMetaclassDesc, "Output metaclass",
+					"Metaclass of the elements this node passes on");
+			
 			// Accessor names are given here because, for a property called isBookmark, the default
 			// lookup would look for isIsBookmark or getIsBookmark and setIsBookmark.
 			isBookmarkDesc = new PropertyDescriptor("isBookmark", 
 					NodeInstance.class,
 					"isBookmark",
 					"setBookmark");
+			describe(isBookmarkDesc, "Bookmark",
+					"Whether this node is a bookmark");
 
 			nameDesc = new PropertyDescriptor("name", NodeInstance.class);
 			
@@ -48,6 +60,15 @@
 			parentDesc = new PropertyDescriptor("parent", NodeInstance.class);
 			
 			valueDesc = new PropertyDescriptor("values", NodeInstance.class);
+			
+			describe(nameDesc, "Node name",
+					"Name of this node");
+			describe(descriptionDesc, "Node description",
+					"Free text that describes this node");
+			describe(parentDesc, "Parent node",
+					"Node directly above this node");
+			describe(valueDesc, "Node values",
+					"Values held by this node");
 			
 			// The type property is read and written through getNodeType and setNodeType instead of
 			// getType and setType.
@@ -58,11 +79,17 @@
 			// Marked transient, which java.beans encoders such as XMLEncoder read as a sign to
 			// leave this property out of their output.
 			typeDesc1.setValue("transient", Boolean.TRUE);
+			describe(typeDesc1, "Node type",
+					"Type of this node; left out when the node is encoded as XML");
 			
 			typeDesc2 = new PropertyDescriptor("typeClass", 
 					NodeInstance.class, 
 					"getNodeTypeClass", 
 					"setNodeTypeClass");
+			describe(typeDesc2, "Node type class",
+					"Class behind the type of this node");
+			// Flagged for expert users so that property sheets can keep it apart from type.
+			typeDesc2.setExpert(true);
 			
 			pDescriptors = new PropertyDescriptor[] { 
 					typeDesc2,
@@ -86,4 +113,26 @@
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		return pDescriptors;
 	}
+	
+	/**
+	 * Returns the position of the name property, which tools should select first, or -1 if
+	 * there are no descriptors.
+	 */
+	@Override
+	public int getDefaultPropertyIndex() {
+		if (pDescriptors != null) {
+			for (int i = 0; i < pDescriptors.length; i++) {
+				if ("name".equals(pDescriptors[i].getName())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	// Sets the label and the one-line explanation that property sheets show for a property.
+	private static void describe(PropertyDescriptor descriptor, String label, String explanation) {
+		descriptor.setDisplayName(label);
+		descriptor.setShortDescription(explanation);
+	}
 }
